A level's map moves its bricks down, and switches the ball between normal and fast speed, on hidden random timers. Nothing outside the map can learn when a move-down is coming or when the ball changes phase, so the game cannot warn the player or show a countdown. Every move lands without notice. The map should be able to tell an interested party a configurable time before each move-down, when the move happens and when the speed phase flips. It should also let callers ask how long is left on each timer.

Today `update` keeps three timers. The first is `timeStillMapElapsed`, measured against `timeMapMoveDownNext`, which decides when `layerBrick.startMoveMap()` is called. The other two are `timeKeepSpeedElapsed` against `timeKeepSpeedUp` or `timeKeepSpeedNormal`, which decide when the first ball switches between fast and normal speed. All three targets are drawn at random through `SysUtil.getRandomValue`. The class reports what it does only through `BrickDebug.log` lines such as "MAP WILL MOVE DOWN IN". Those lines are for development and no code can react to them. The counters themselves are mostly public fields, but the elapsed values are private. So no caller can work out how much time is left, and none can learn the moment a transition happens except by polling and diffing fields every frame.

The cause is that the map owns the timing but has no outward channel for it. The move-down is the most punishing event in the game, and it arrives without warning. Adding a warning belongs in the map itself, because only the map knows the drawn delay. Any other object would have to copy the timing logic.

I want a small callback interface nested in the map, next to `RangeRandom`, because it describes this map's own events. It carries four callbacks. The move-down warning gets the milliseconds still to wait. The move-down itself gets the number of moves still left after it. Speed-up and return to normal speed each get the ball and the length of the new phase. The map holds at most one listener, set through a setter, and null removes it. Each callback sits right after the state change it reports, so a listener that reads the map inside a callback sees the new values. For example, `mapMoveDownRemain` is already decremented and the next delay already drawn.

For the warning I add a lead time in milliseconds, a public constant default of 3000, and a setter that clamps negative values to zero. A boolean `moveDownWarned` makes sure the warning is sent once per move. In the move-down branch, the existing `if( timeStillMapElapsed >= timeMapMoveDownNext )` keeps its body, which now also clears the flag and notifies the listener of the move. A new `else if` fires the warning the first time the remaining still time, `timeMapMoveDownNext - timeStillMapElapsed`, drops to the lead or below. Because the warning only lives in the `else`, a frame that already reaches the move skips it. The player gets the move, not a warning for something that has already happened. For the same reason a lead of zero can never fire: inside the `else` the remaining time is always positive. So zero works as "off" without a separate switch.

The flag also has to be cleared in `resetMapValue`, which `LayerBrick` calls when a map is (re)loaded. Otherwise a warning sent just before a restart would suppress the warning for the first move of the next play. I extend its javadoc to say so, since the comment lists what the method restores.

The speed phases get the same treatment at the two places where they flip. After `setNormalSpeed` and the new normal duration is drawn, the listener hears about the normal phase with `timeKeepSpeedNormal`. After `setFastSpeed`, it hears about the fast phase with `timeKeepSpeedUp`. The normal-phase callback fires even when the ball was no longer `SPEED_FAST`. The existing code ends the phase and draws a new duration in that case too, so the event is about the phase, not about an actual speed change. The early `return` statements while the ball sits on the paddle stay as they are. No speed callback fires on those frames, which matches the fact that no speed transition happens.

Alongside the push events I add read-only queries for callers that prefer to poll, such as a HUD drawing a countdown bar. `getTimeToNextMoveDown` returns the remaining still time, or -1 once `mapMoveDownRemain` reaches zero. `isMoveDownWarning` reports whether the warning for the coming move has been sent and the move has not yet happened. `getSpeedPhaseRemain` returns what is left of the current phase, or -1 when speed-up is disabled. Both time queries clamp at zero with `Math.max`. Past the phase end the elapsed value keeps growing while a switch waits for the paddle release, or for the ball to climb into the top third, and a negative remainder would be meaningless. I document that the value stays at zero in that case.

I considered reusing the existing public fields and simply making the elapsed counters public. That would expose mutable state that `update` depends on, so any caller could corrupt the timing. It would also still leave callers to detect transitions themselves. I also considered giving `LayerBrick` the warning logic, since it receives `startMoveMap`. That would duplicate the delay bookkeeping in a second class. A listener interface keeps the knowledge in one place and lets the layer, a HUD or a sound player subscribe without the map knowing about them.

Callers keep working unchanged. `MapDefine` builds maps with the same constructor. `LayerBrick` calls `setLayerBrick`, `resetMapValue` and `update` exactly as before. With no listener set, every notification is skipped by a null check, so update adds only the flag bookkeeping. The public fields the tests read, `mapMoveDownRemain`, `arrBrick` and `enableSpeedUp`, keep their names and meaning.

Take the map the rules test builds: one move-down, a move-down range of 2 to 2 seconds (so `timeMapMoveDownNext` is 2000 ms) and the default 3000 ms lead. Today `update(4999)` moves the layer and leaves `mapMoveDownRemain` at 0. With the new lines the same call takes the move branch, because 4999 >= 2000. It moves the layer, leaves `mapMoveDownRemain` at 0, sends no warning and reports the move with a remaining count of 0. Afterwards `getTimeToNextMoveDown` returns -1 and `isMoveDownWarning` returns false.

A second example shows the edge where the drawn delay is shorter than the lead. On the same map, a first `update(1000)` today just accumulates 1000 ms. With the new lines it also sends the warning with 1000 ms remaining, because 2000 - 1000 is at most 3000. So a short delay is warned about on the first frame that does not yet reach it. For a more typical 20-second delay and small frame intervals, the warning arrives on the first frame where the elapsed time is at least 17000 ms. The reported remainder is then at most 3000.

A layer that was never set keeps the move-down branch skipped as before. No warning fires then either, because it sits inside that branch. The speed branches are untouched apart from the callbacks, so their behaviour without a layer does not change.

A test should pin down several things. First, the move-down case above, with a recording listener: a single move event with count 0 and no warning. Second, that a frame ending inside the lead window sends exactly one warning, and a following frame inside the same window sends none. Third, that after the move a new warning can fire for the next move when more than one move remains. Fourth, that a lead of zero never warns, and that `resetMapValue` clears the warned state. For the speed phases, a test with speed-up enabled and a stub ball should check that the fast and normal callbacks carry the drawn durations, and that `getSpeedPhaseRemain` counts down and then holds at zero while a switch is pending.

@@ -5,6 +5,8 @@
  * number of times and, when speed-up is enabled, switches the first ball between a normal and a
  * fast phase. setLayerBrick must be called before any move happens, because the move-down branch
  * is skipped while layerBrick is null.
+ * An optional MapEventListener is told shortly before each move-down, when the move happens and
+ * when the ball changes speed phase, so the game can warn the player ahead of time.
  */
 package com.mirarix.brick;
 
@@ -29,7 +31,16 @@
     public long timeMapMoveDownNext = 0;                  // Map will move down next time
     private long timeKeepSpeedElapsed = 0;                 // Elapsed time for keep time
     private long timeStillMapElapsed = 0;
+    private boolean moveDownWarned = false;               // Warning already sent for the next move
     public int level = 0;
+
+    /**
+     * Default time, in milliseconds, between the move-down warning and the move itself.
+     */
+    public static final long DEFAULT_MOVE_DOWN_WARNING_LEAD = 3000;
+
+    private long moveDownWarningLead = DEFAULT_MOVE_DOWN_WARNING_LEAD;
+    private MapEventListener mapEventListener = null;
 
     /**
      * 24 rows times 9 columns, so a valid layout has 216 cells in row-major order.
@@ -54,6 +65,34 @@
             this.start = start;
             this.end = end;
         }
+    }
+
+    /**
+     * Receives the timed events of a map. Every callback runs inside update, right after the state
+     * it reports has changed.
+     */
+    public interface MapEventListener {
+        /**
+         * The next move-down is at most the warning lead away. Sent once per move.
+         * @param timeRemain milliseconds of still time left before the layer moves
+         */
+        void onMapMoveDownWarning( BrickMap map, long timeRemain );
+
+        /**
+         * The layer has just been told to move down.
+         * @param moveDownRemain moves still left after this one
+         */
+        void onMapMoveDown( BrickMap map, int moveDownRemain );
+
+        /**
+         * The first ball has switched to fast speed for the given number of milliseconds.
+         */
+        void onBallSpeedUp( BrickMap map, Ball ball, long duration );
+
+        /**
+         * The fast phase is over; the normal phase lasts the given number of milliseconds.
+         */
+        void onBallSpeedNormal( BrickMap map, Ball ball, long duration );
     }
 
     public BrickMap( int level, int[] arrBrick,
@@ -89,7 +128,8 @@
 
     /**
      * Restores the per-play counters: the move-down budget returns to NUM_MAP_MOVE_DOWN, elapsed
-     * times go to zero, a fresh move-down delay is drawn and the ball starts in the normal phase.
+     * times go to zero, a fresh move-down delay is drawn, any pending move-down warning is cleared
+     * and the ball starts in the normal phase.
      */
     public void resetMapValue() {
         mapMoveDownRemain = NUM_MAP_MOVE_DOWN;
@@ -98,6 +138,7 @@
         timeMapMoveDownNext = 0;
         timeKeepSpeedElapsed = 0;
         timeStillMapElapsed = 0;
+        moveDownWarned = false;
 
         timeMapMoveDownNext = SysUtil.getRandomValue( rangeDurationNextMoveDown );
         onSpeedUp = false;
@@ -111,6 +152,10 @@
         }
     }
 
+    /**
+     * Advances the timers by interval milliseconds and notifies the listener, if any, of a coming
+     * move-down, a move-down or a speed phase change.
+     */
     public void update( long interval ) {
         // Check for moving the map
         if( mapMoveDownRemain > 0 && layerBrick != null ) {
@@ -126,7 +171,16 @@
                 mapMoveDownRemain--;
 
                 timeMapMoveDownNext = SysUtil.getRandomValue( rangeDurationNextMoveDown );
+                moveDownWarned = false;
                 BrickDebug.log("--------------- MAP WILL MOVE DOWN IN " +timeMapMoveDownNext/1000 + "s" );
+                if( mapEventListener != null )
+                    mapEventListener.onMapMoveDown( this, mapMoveDownRemain );
+            } else if( !moveDownWarned && timeMapMoveDownNext - timeStillMapElapsed <= moveDownWarningLead ) {
+                // Sent once per move, on the first frame the remaining still time falls into the
+                // lead window. A frame that already reaches the move gets no warning.
+                moveDownWarned = true;
+                if( mapEventListener != null )
+                    mapEventListener.onMapMoveDownWarning( this, timeMapMoveDownNext - timeStillMapElapsed );
             }
         }
 
@@ -151,6 +205,8 @@
                         timeKeepSpeedNormal = SysUtil.getRandomValue( rangeDurationSpeedNormal );
                         timeKeepSpeedElapsed = 0;
                         BrickDebug.log("--------------- SLOW BALL DOWN IN " +timeKeepSpeedNormal/1000 + "s" );
+                        if( mapEventListener != null )
+                            mapEventListener.onBallSpeedNormal( this, ball, timeKeepSpeedNormal );
                     }
                 }
             } else {
@@ -171,6 +227,8 @@
                             onSpeedUp = true;
                             ball.setFastSpeed();
                             BrickDebug.log("--------------- SPEED UP BALL in " +timeKeepSpeedUp/1000 + "s" );
+                            if( mapEventListener != null )
+                                mapEventListener.onBallSpeedUp( this, ball, timeKeepSpeedUp );
                         }
                     }
                 }
@@ -181,4 +239,51 @@
     public void setLayerBrick(LayerBrick layerBrick) {
         this.layerBrick = layerBrick;
     }
+
+    /**
+     * Sets who is told about move-downs and speed phase changes; null removes the listener.
+     */
+    public void setMapEventListener( MapEventListener listener ) {
+        this.mapEventListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds before a move-down the warning is sent. Negative values count as
+     * zero, and zero turns the warning off.
+     */
+    public void setMoveDownWarningLead( long lead ) {
+        moveDownWarningLead = lead < 0 ? 0 : lead;
+    }
+
+    public long getMoveDownWarningLead() {
+        return moveDownWarningLead;
+    }
+
+    /**
+     * Milliseconds of still time left before the next move-down, or -1 when no moves remain.
+     */
+    public long getTimeToNextMoveDown() {
+        if( mapMoveDownRemain <= 0 )
+            return -1;
+        return Math.max( 0, timeMapMoveDownNext - timeStillMapElapsed );
+    }
+
+    /**
+     * True once the warning for the coming move-down has been sent, until that move happens.
+     */
+    public boolean isMoveDownWarning() {
+        return moveDownWarned && mapMoveDownRemain > 0;
+    }
+
+    /**
+     * Milliseconds left in the current ball speed phase, or -1 when speed-up is disabled. Stays at
+     * zero while a due switch waits for the ball to leave the paddle or, for speed-up, to move
+     * upward in the top third of the layer.
+     */
+    public long getSpeedPhaseRemain() {
+        if( !enableSpeedUp )
+            return -1;
+        long phaseLength = onSpeedUp ? timeKeepSpeedUp : timeKeepSpeedNormal;
+        return Math.max( 0, phaseLength - timeKeepSpeedElapsed );
+    }
 }
